The tests for the tips screen only partly show that tapping a row opens the right page. For a student, only the video and the first fair tip are tapped; "Follow up after the fair" is listed but never opened. For a recruiter, the toolbar title and labels are compared and nothing is tapped at all. A list that opened the wrong tip further down, or did nothing for recruiters, would still pass. Please have every row in both roles' lists tapped, with each page checked against its row, and keep all existing checks.

The student test compares the whole list with three expected labels, then taps rows 0 and 1. Row 0 has to start TipsVideoActivity with the app's video address, and the VideoView has to receive that same address. Row 1 has to start TipsCustomActivity, and the page has to be titled "Research the employers". Row 2, "Follow up after the fair", is only ever read as a label. The recruiter test stops earlier still: it checks the toolbar title and the two labels, and ends without a tap.

The gap matters because a label and a tap can go wrong separately. The fair tips follow the video row, so whatever handles a click probably has to turn a list position into a place among the fair tips, and that is an easy spot for an off-by-one or a fixed index. Checking only the first fair tip cannot tell a correct mapping from one that always picks the first. The recruiter list is a second path with its own tips, and nothing taps it today.

Take a click handler that opened the first fair tip from every row after the video. Under the present lines, tapping row 1 gives the title "Research the employers", which is what is expected, so the student test passes. With row 2 tapped as well, the label read from the list is "Follow up after the fair" while the page title is "Research the employers", and the comparison fails. That is the kind of fault I want this test to catch.

For the recruiter, suppose a tap on "Set up your booth" started nothing. At present the rows still equal the expected two labels and the test is green. Once row 1 is tapped, the next started activity is null, and asking it for its component throws, so the test fails. If it started the wrong activity, the class name comparison would fail, and if it passed on the wrong tip, the title would.

I could copy the tap, class check and title check into each place, but they would then appear three times for fair tips and twice for the video. I prefer two private helpers next to tapRow and show. checkVideoRow holds the video assertions exactly as they stand, and openTipRow takes a position, checks the page against that row's own label and returns the page. Returning it lets the student test go on with its further checks on the first tip, including the literal title, without tapping again. A loop over the adapter's count would also work, but with two fair tips and one, naming the positions reads more plainly, and the label lists are already pinned just above.

openTipRow reads the expected title through rows instead of taking it as an argument. That is no weaker, because both tests compare rows with literal labels before any tap, so a wrong label is caught first. It also ties the page to the row that was tapped, which is the property in question. tapRow reads from mActivity, which openTips sets, and in both tests openTips has already run by the time a helper is called.

I leave the loaded address of the second student tip and of the recruiter tip out of the checks. Their expected values come from the sample data, and I would have to confirm them there before pinning them; the title is enough to show which tip the page was given. I also expect the recruiter's video row to use the same address string as the student's. The comment in the student test says the video is row 0 in both roles' lists, and the label is the same in both, but it is the one assumption to confirm on the first run.

No production code is involved, and no check goes away: the video assertions move into checkVideoRow and still run for the student, and now for the recruiter as well. The comment at the head of the file describes how tapRow and show work together, so it should also mention the two helpers built on them. No new import is needed, since the helpers use only types the tests already work with.

@@ -3,8 +3,9 @@
  * through SampleData, launches through StartApp, opens the tips fragment with ScreenFixture, and
  * reads the rows from the adapter's views. tapRow clicks a row and takes the intent it started
  * from the activity's shadow. show then builds that intent's target activity so the page's title
- * and loaded URL can be checked. The bundled-page test skips the list and builds each page
- * activity directly.
+ * and loaded URL can be checked. checkVideoRow and openTipRow join the two steps for the two kinds
+ * of row, and both roles' lists are tapped through with them. The bundled-page test skips the list
+ * and builds each page activity directly.
  */
 package com.draravan.cfpapp.views.tips;
 
@@ -54,16 +55,12 @@
         // the role, in order.
         assertEquals(Arrays.asList("Video: making a first impression", "Research the employers", "Follow up after the fair"), rows(list));
 
-        Intent video = tapRow(list, 0);
-        assertEquals(TipsVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(mActivity.getString(R.string.tips_list_video_tip_url), video.getStringExtra("url"));
-        // The video page must pass the intent's url extra to its VideoView unchanged; the shadow
-        // reports the URI it was given.
-        assertEquals(video.getStringExtra("url"), shadowOf((android.widget.VideoView) show(video).findViewById(R.id.videoTips)).getVideoURIString());
+        checkVideoRow(list);
 
-        Intent tip = tapRow(list, 1);
-        assertEquals(TipsCustomActivity.class.getName(), tip.getComponent().getClassName());
-        AppCompatActivity page = (AppCompatActivity) show(tip);
+        // The second fair tip is opened as well as the first, so a list that opened the first tip
+        // from every row would fail.
+        openTipRow(list, 2);
+        AppCompatActivity page = openTipRow(list, 1);
         assertEquals("Research the employers", page.getSupportActionBar().getTitle().toString());
         // A fair tip opens in a WebView that loads the tip's remote page, with the tip's title on
         // the action bar.
@@ -76,6 +73,10 @@
         // The toolbar title follows the role; this test checks the recruiter title.
         assertEquals("Recruiter tips", ((Toolbar) mActivity.findViewById(R.id.tipsToolbar)).getTitle().toString());
         assertEquals(Arrays.asList("Video: making a first impression", "Set up your booth"), rows(list));
+
+        // The recruiter's rows must open their pages too, not only carry the right labels.
+        checkVideoRow(list);
+        openTipRow(list, 1);
     }
 
     @Test
@@ -125,6 +126,26 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /** Taps the video row, the first in the list, and checks that its page is given the app's video. */
+    private void checkVideoRow(ListView list) throws Exception {
+        Intent video = tapRow(list, 0);
+        assertEquals(TipsVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(mActivity.getString(R.string.tips_list_video_tip_url), video.getStringExtra("url"));
+        // The video page must pass the intent's url extra to its VideoView unchanged; the shadow
+        // reports the URI it was given.
+        assertEquals(video.getStringExtra("url"), shadowOf((android.widget.VideoView) show(video).findViewById(R.id.videoTips)).getVideoURIString());
+    }
+
+    /** Taps a fair tip's row, checks that the page is titled with that row's label, and returns the page. */
+    private AppCompatActivity openTipRow(ListView list, int position) throws Exception {
+        String label = rows(list).get(position);
+        Intent tip = tapRow(list, position);
+        assertEquals(TipsCustomActivity.class.getName(), tip.getComponent().getClassName());
+        AppCompatActivity page = (AppCompatActivity) show(tip);
+        assertEquals(label, page.getSupportActionBar().getTitle().toString());
+        return page;
+    }
+
     private static Activity show(Intent intent) throws Exception {
         // Builds the intent's target class with that same intent, and setup drives it to resumed,
         // so the page reads the extras the list set.
